DriedLayer repeats the same bookkeeping in several places. The full reset of per-level state is written out twice, in `meet` and in `unloadLevel`, and the two copies have already drifted apart: the level unload empties the outbox but leaves its pixel count behind.

Two other pieces are also duplicated:
- The client tick looks up a chunk's dried tiles by key in two places, with the same chunk lookup and cast.
- Stain reports and print reports end with identical code that decides whether to wait for the server's dried twin.

Each piece of logic should be written once, so the copies cannot diverge further. Behaviour should otherwise stay as it is.

The class holds a fair amount of per-level state: the pending queue, the held chunks, the waiting and lying stains, cleared and shown ids, the outbox with its pixel count, and the washing and left-over schedules. Two places throw all of it away. `meet` does it when the client level changes identity. `unloadLevel` does it when the level it belongs to unloads. Both spell out the same run of `clear()` calls, one collection at a time.

The copies are not quite equal. `meet` clears `OUTBOX` and then sets `outboxPixels = 0`. `unloadLevel` clears `OUTBOX` but never touches `outboxPixels`, so right after an unload the count describes reports that no longer exist. In practice this does little harm. `unloadLevel` sets `world` to null, so the next `meet` sees a different level and resets the count anyway. Still, it is exactly the kind of drift that two hand-maintained copies produce. The next collection added to the class would need to be remembered in both places, and sooner or later one would be missed.

I want a single private method that forgets everything held for a level. `meet` keeps its identity check and then calls it before storing the new level. `unloadLevel` keeps its own check against `world` and calls it before nulling `world` and clearing `PartBlood`. `PartBlood.clear()` stays where it is, in `unloadLevel` only. `meet` never called it, and moving it into the shared method would change what a level switch does.

The one visible difference is that `unloadLevel` now also zeroes `outboxPixels`. That field is private to this class and only written, in the report paths, in `meet` and in `send`. No caller can observe the change, and it brings the two resets into agreement.

The second duplication sits in `tick`. When the block layer's clear count changes, every key in `HOLDING` is turned back into a chunk. This uses `getChunk` with `ChunkPos.getX(key)` and `ChunkPos.getZ(key)` and `false`, then casts the chunk to `DriedChunk` to read `bloodmarks$dried()`. A few lines later, the placement loop does the same for `next.chunk()`. Both then treat a missing chunk and a chunk without dried tiles the same way, as null.

A small helper that takes the level and a chunk key can return the `DriedTiles` or null. Both loops then keep their own reaction to null:
- The `HOLDING` loop continues, so the key stays in `HOLDING`.
- The placement loop leaves `pixels` null, so the queued tile is dropped rather than retried.

Passing `false` keeps the lookup from ever loading a chunk, as it does now. For example, a `HOLDING` key whose chunk has unloaded still gives null from `getChunk`. The helper returns null, and the loop skips it exactly as it skips it today.

I considered folding `received` into the same helper, since it also calls `getChunk(..., false)` and casts to `DriedChunk`. It does more than read, though. It takes chunk coordinates straight from the packet rather than a packed key. It needs the `DriedChunk` itself so it can install a fresh `DriedTiles` when none exists, and it uses the null chunk to decide whether to store anything at all. Forcing it through a read-only helper would blur that, so I leave it as is.

The third duplication ends both report paths. `dried`, for stains, and `driedPrint`, for foot prints, finish the same way. If `SHOWN` already holds the id, the server's dried twin came first: the id is removed from `SHOWN` and the method returns false, so the caller removes its stain at once. Otherwise the stain goes into `WAITING` under its id and the method returns true.

I will move this tail into one private method that takes the id and the `Wet` to hold. The comment explaining why a shown twin means no waiting moves with it. `dried` passes `print(stain)`, and `driedPrint` passes the print it was given.

There is one small ordering shift in `dried`. `print(stain)` is now evaluated before the `SHOWN` check, rather than only on the waiting branch. `print` just returns its argument and does nothing else, so the result is the same.

The return contract stays intact, which matters because callers act on it. `BloodDropParticle` removes itself when `DriedLayer.dried` returns false, and `FootPrint` does the same for `driedPrint`. Two cases show this:
- Id 7 is in `SHOWN` when a stain reports. The call returns false, 7 is no longer in `SHOWN`, and `WAITING` is unchanged.
- Id 9 is not in `SHOWN`. The call returns true, and `WAITING` maps 9 to the stain.

Both cases come out the same under the present code and the shared helper. The early returns before the tail also stay in their methods. These are `dried` returning false with no level, and `driedPrint` returning false with no level or with no planes. Those prints never touch `SHOWN` or `WAITING`.

I also looked at building the planes from the puddle fields, which `dried` and `driedPrint` also nearly duplicate. The two loops differ: `dried` leaves out cells that lie on parts and counts part texels into its pixels, while `driedPrint` does neither. Unifying them would need a skip-set parameter and a return type carrying both planes and a count. That is a larger, riskier change and out of proportion with this cleanup. I keep this change to the three duplications that are identical in intent.

A test should pin down the following:
- After a level unload followed by a new level, every collection is empty, as after a level switch without an unload.
- A report whose id is already in `SHOWN` returns false and consumes the id, for both a stain and a print.
- A report with a fresh id returns true and lands in `WAITING`.
- After a clear-count change, a queued tile whose chunk has unloaded by the time it is reached is dropped rather than placed.
- A `HOLDING` key for an unloaded chunk survives the re-queue pass.

@@ -120,6 +120,12 @@
     private static void meet(ClientLevel level) {
         // compared by identity: the same level keeps everything held.
         if (world == level) return;
+        forget();
+        world = level;
+    }
+
+    /** drop everything held for a level: queued and held tiles, stains, ids, reports and washes. */
+    private static void forget() {
         PENDING.clear();
         HOLDING.clear();
         WAITING.clear();
@@ -131,7 +137,15 @@
         outboxPixels = 0;
         WASHING.clear();
         LEFT_GOING.clear();
-        world = level;
+    }
+
+    /** the dried tiles of a chunk by key, or null when the chunk is not loaded or holds none. */
+    private static DriedTiles held(ClientLevel level, long key) {
+        // false never loads the chunk.
+        LevelChunk live = level.getChunkSource().getChunk(
+                net.minecraft.world.level.ChunkPos.getX(key),
+                net.minecraft.world.level.ChunkPos.getZ(key), false);
+        return live == null ? null : ((DriedChunk) live).bloodmarks$dried();
     }
 
     public static void received(DriedPackets.Tiles pack) {
@@ -439,13 +453,7 @@
                 parts.faces()));
             outboxPixels += pixels;
         }
-        // the twin already arrived, so the stain is not held.
-        if (SHOWN.containsKey(id)) {
-            SHOWN.remove(id);
-            return false;
-        }
-        WAITING.put(id, print(stain));
-        return true;
+        return hold(id, print(stain));
     }
 
     private static Wet print(BloodDropParticle stain) {
@@ -488,11 +496,20 @@
         OUTBOX.add(new DriedPackets.Report(id, subject, planes,
                 java.util.List.of(), kind, entity));
         outboxPixels += pixels;
+        return hold(id, print);
+    }
+
+    /**
+     * hold a reported stain until its dried twin arrives. false when the twin
+     * already showed, so the stain is not held.
+     */
+    private static boolean hold(int id, Wet stain) {
+        // the twin already arrived, so the stain is not held.
         if (SHOWN.containsKey(id)) {
             SHOWN.remove(id);
             return false;
         }
-        WAITING.put(id, print);
+        WAITING.put(id, stain);
         return true;
     }
 
@@ -573,10 +590,7 @@
             LEFT_GOING.clear();
             // chunks not loaded are skipped but stay in HOLDING.
             for (long key : HOLDING) {
-                LevelChunk live = level.getChunkSource().getChunk(
-                        net.minecraft.world.level.ChunkPos.getX(key),
-                        net.minecraft.world.level.ChunkPos.getZ(key), false);
-                DriedTiles tiles = live == null ? null : ((DriedChunk) live).bloodmarks$dried();
+                DriedTiles tiles = held(level, key);
                 if (tiles == null) continue;
                 for (DriedBlood.Tile tile : tiles.tiles.keySet()) PENDING.add(new Pending(key, tile));
             }
@@ -591,10 +605,7 @@
                 // removed before placing: a tile whose chunk is gone or whose pixels were cleared
                 // is dropped, not retried.
                 pending.remove();
-                LevelChunk live = level.getChunkSource().getChunk(
-                        net.minecraft.world.level.ChunkPos.getX(next.chunk()),
-                        net.minecraft.world.level.ChunkPos.getZ(next.chunk()), false);
-                DriedTiles tiles = live == null ? null : ((DriedChunk) live).bloodmarks$dried();
+                DriedTiles tiles = held(level, next.chunk());
                 byte[] pixels = tiles == null ? null : tiles.tiles.get(next.tile());
                 if (pixels != null) {
                     place(level, next.tile(), pixels);
@@ -681,16 +692,7 @@
     @SubscribeEvent
     public static void unloadLevel(LevelEvent.Unload event) {
         if (event.getLevel() != world) return;
-        PENDING.clear();
-        HOLDING.clear();
-        WAITING.clear();
-        LYING.clear();
-        CLEARED.clear();
-        ENDING.clear();
-        SHOWN.clear();
-        OUTBOX.clear();
-        WASHING.clear();
-        LEFT_GOING.clear();
+        forget();
         // with no level held, the next meet clears again.
         world = null;
         PartBlood.clear();
